Three or more quick taps on a view are currently swallowed: neither the click nor the double-click callback runs, so the user gets no response. Let the callback optionally learn of such a burst and how many taps it had. Existing callbacks must keep working unchanged.

The first touch-down starts a 400 ms timer, and what happens when it fires depends only on the counter. A count of 1 calls performClick, a count of 2 calls onDoubleClick, and anything higher matches no branch. The comment beside the timer says so outright: three downs within the window give count 3 and nothing fires. The number of taps is known at that moment, but it is dropped, and a screen that wants to react to a triple tap has no hook for it.

I want the higher counts to reach the same DoubleClickCallback, through a method that receives the count. Treating three taps as a double click would be shorter, but it would change what current callbacks receive and hide the real number. An abstract method would break every implementer and stop the interface from being usable as a lambda target. A default method with an empty body avoids both: onDoubleClick stays the only abstract method, and a callback that ignores the new one still sees nothing for three taps. The code already posts a lambda, so Java 8 syntax is in use, and default methods are probably fine for the build too, though the minimum API level is worth checking.

Take downs at 0, 150 and 300 ms. Today the timer fires with count 3 and no callback method runs; with the new branch, onMultiClick receives 3. Downs at 0 and 250 ms still give count 2 and call onDoubleClick alone. The burst is reported once, when the window closes, so five downs inside it produce a single call with 5 rather than a call per tap.

The new branch needs the same null check on mCallback that the double-click branch has. The header and the timer comment both state that higher counts trigger nothing, so they have to be corrected. A test should pin counts of 1, 2, 3 and 5, checking that exactly one outcome follows each, and that a callback written as a lambda still compiles and stays silent on three taps.

@@ -2,8 +2,8 @@
  * Turns touch-down events on a view into either a single click or a double-click callback. The
  * first ACTION_DOWN starts a 400 ms timer on a Handler, and later downs only raise a shared
  * counter. When the timer fires, a count of 1 calls performClick and a count of 2 calls the
- * callback, while higher counts trigger neither. The counter is then reset so the next tap opens a
- * new window.
+ * callback, while higher counts go to its optional onMultiClick. The counter is then reset so the
+ * next tap opens a new window.
  */
 package com.fenrofen.base.util;
 
@@ -33,6 +33,13 @@
     public interface DoubleClickCallback {
 
         void onDoubleClick();
+
+        /**
+         * Called once, instead of onDoubleClick, when three or more downs fall into one window;
+         * count is the number of downs. Does nothing unless overridden.
+         */
+        default void onMultiClick(int count) {
+        }
     }
 
     /**
@@ -79,8 +86,8 @@
 
                 // Only the first down schedules the check. Example: downs at 0 and 250 ms give
                 // count 2 at 400 ms, so onDoubleClick runs; a lone down fires performClick only
-                // after the 400 ms window; three downs within the window give count 3 and nothing
-                // fires.
+                // after the 400 ms window; three downs within the window give count 3, so
+                // onMultiClick(3) runs.
                 mHandler.postDelayed(() -> {
 
                     if (count == 1) {
@@ -96,6 +103,14 @@
                         if (mCallback != null) {
 
                             mCallback.onDoubleClick();
+
+                        }
+
+                    } else if (count > 2) {
+
+                        if (mCallback != null) {
+
+                            mCallback.onMultiClick(count);
 
                         }
 
